The items in this container can only be kept apart by margins written into every item template. An item does not know whether it comes first or which way the container runs, so the first item gets an unwanted leading margin, or each template needs variants.

Let container templates set an `itemSpacing` attribute, in the same units as `minWidth`. The gap should appear only between neighbouring items, along the current orientation, in addition to the items' own margins. It should work as a literal or a data-bound value, and follow later changes. Templates without it must look the same.

When the container builds its children, it creates a `LinearLayout.LayoutParams` for each one and copies four margins from the child's `comLayoutParams`: left, top, right and bottom. Nothing else contributes to those margins. The distance between two neighbours is therefore decided entirely by the item templates, and the container has no say in it.

That is awkward because an item lacks the two facts a gap depends on. It does not know whether it is the first child, and it does not know whether `layout.orientation` is horizontal or vertical. A template that carries a left margin as a separator also pushes the first item away from the container's edge, and the same template is wrong as soon as it is used in a vertical container. The container knows both facts, so the setting belongs there.

I add an `itemSpacing` attribute on the container. Its id comes from `context.stringLoader.getStringId`, exactly as `truncateTypeId` and `truncateOptionsId` do, so templates address it by name in the same way. The resolved gap is held in a field that starts at 0, and 0 means no gap.

The simplest alternative would be a divider on the layout, since `LinearLayout` can show dividers between its children. I don't want to rely on that, because `RatioLayout` probably does its own measuring to truncate children and may not reserve room for dividers. Margins already go to it through the `LayoutParams` of every child, so adding the gap to a margin uses a route the layout has to deal with today. How `RatioLayout` counts margins when it truncates still has to be checked on a real template, but an item margin of the same size would raise the same question.

The gap goes on the leading side of every child except the first: `leftMargin` when the orientation is horizontal, `topMargin` otherwise. Putting it on the trailing side would mean finding the last child, which is not known while the children are still being added. With the leading side, the position of the child being added is enough, and `layout.childCount` gives that position just before `addView`.

Using `childCount` rather than the index in the data array also matters for correctness. An item that never reaches `addView` takes up no position, so it can't leave a gap behind. If the first data item is dropped, the second one becomes child 0 and starts flush with the edge, as it should.

Here is a horizontal example. Take three items whose own margins are all 0 and an `itemSpacing` of "8", and suppose `c.a(8)` returns 24. Under the present lines the attribute is not recognised by this class and the three left margins are 0, 0 and 0. Under the new lines they are 0, 24 and 24, and the top margins stay at 0.

Here is a vertical one with margins of its own. Two items each have `mLayoutMarginTop` equal to 4, and the gap is again 24. Today the top margins are 4 and 4. Afterwards they are 4 and 28, because the spacing is added to the item's margin rather than replacing it, so templates that already have margins keep them.

Timing is the part that needs care. The string overload handles `truncateOptions` by asking `c.b(stringValue)` and, when it accepts the value, putting the text into `mViewCache` with 2 instead of using it directly. I follow the same split for `itemSpacing`, so a bound value probably comes back through `setAttribute` once data is there. That may happen after the children exist, and the orientation can change late in the same way. Computing the margins only while adding children would then leave them stale.

So the margin computation moves into one helper that takes the `LayoutParams`, the child's virtual view and its position, and a second helper runs it over the existing children. The refresh starts again from `comLayoutParams` each time instead of adjusting the current margins by a difference. That way a change from horizontal to vertical clears the old left gap before it adds the top one, and repeated updates can't accumulate. Assigning `layoutParams` back to the view is what requests the new layout pass.

A spacing change refreshes the children only when the converted value really differs. An orientation change refreshes them only when `itemSpacing` is not 0. For a container that never sets the attribute, this means the orientation branch does what it does now, and the four margins are the same plain copies as before. The view is registered through `SpvhContainerBuilder` under type 20005, and that registration needs no change.

For values, I want the container to be forgiving. An integer goes through `c.a`, which the `hide` option already uses for `minWidth`, so the two settings share a unit. Text that is not an integer, including an empty string from a bound field, counts as no spacing, and so does a negative number, because a negative gap would make items overlap. Since a bad value sets the gap to 0 instead of being ignored, a reused view doesn't keep the spacing of its previous data. I accept the attribute in the integer overload as well, so a value that arrives as a number behaves like the text form.

Two limits remain. The existing margins are physical left and right values, and the horizontal gap is a left margin too, so under a right-to-left layout direction the gap would fall on the outer side of each later item. A hidden child also still counts as a position, so if the first child is gone, the next one keeps its leading gap. Solving either would mean tracking layout direction or visibility for every child, which is more than this option needs.

A test should pin down the margins rather than pixels on screen: no attribute gives exactly the items' own margins, a horizontal container with three items adds the gap to the second and third only, and a vertical one does the same on the top side. It should also set the spacing after the data, switch the orientation with children present and check that the old axis goes back to its own margin, and pass "abc" and "-5" after a valid value to see the gap disappear.

@@ -3,8 +3,9 @@
  * JSON data and setting its orientation and truncate option from attributes. The string
  * setAttribute keeps truncateType and truncateOptions as raw text, and onParseValueFinished turns
  * them into a TruncateOption for the layout. setData replaces the layout's children with
- * containers fetched from the container service by each item's type. SpvhContainerBuilder creates
- * one view per build call.
+ * containers fetched from the container service by each item's type, and itemSpacing puts a gap
+ * between neighbouring children along the orientation. SpvhContainerBuilder creates one view per
+ * build call.
  */
 package com.dalveren.marketplacecomponents.view.spvhcontainer
 
@@ -41,6 +42,18 @@
     private val truncateOptionsId: Int
 
     /**
+     * Resolved from the string loader like the truncate ids, but matched in both setAttribute
+     * overloads.
+     */
+    private val itemSpacingId: Int
+
+    /**
+     * Gap between neighbouring children, already converted by c.a. 0 means the children keep only
+     * their own margins.
+     */
+    private var itemSpacing: Int = 0
+
+    /**
      * Raw attribute text, empty until the string setAttribute sets it; onParseValueFinished parses
      * it.
      */
@@ -50,6 +63,7 @@
     init {
         truncateTypeId = context.stringLoader.getStringId("truncateType")
         truncateOptionsId = context.stringLoader.getStringId("truncateOptions")
+        itemSpacingId = context.stringLoader.getStringId("itemSpacing")
 
         __mNative = layout
     }
@@ -123,6 +137,16 @@
                             else -> return false
                         }
 
+                        // The gap lies along the orientation, so children that are already there
+                        // have to move it to the new axis.
+                        if (itemSpacing != 0) {
+                            refreshItemMargins()
+                        }
+
+                        true
+                    }
+                    itemSpacingId -> {
+                        updateItemSpacing(value)
                         true
                     }
                     else -> false
@@ -173,10 +197,9 @@
 
                         //  implement layout
                         val lp = LinearLayout.LayoutParams(layoutParams.mLayoutWidth, layoutParams.mLayoutHeight)
-                        lp.leftMargin = layoutParams.mLayoutMarginLeft
-                        lp.topMargin = layoutParams.mLayoutMarginTop
-                        lp.rightMargin = layoutParams.mLayoutMarginRight
-                        lp.bottomMargin = layoutParams.mLayoutMarginBottom
+                        // childCount is the position this view is about to take, so items that
+                        // were skipped leave no gap behind.
+                        applyMargins(lp, child, layout.childCount)
 
                         layout.addView(view, lp)
 
@@ -236,11 +259,69 @@
                         }
                         true
                     }
+                    itemSpacingId -> {
+                        // Same split again, but a plain value takes effect at once. Text that is
+                        // not an integer means no spacing.
+                        if (c.b(stringValue)) {
+                            mViewCache.put(this, attrId, stringValue, 2)
+                        } else {
+                            updateItemSpacing(stringValue.trim().toIntOrNull() ?: 0)
+                        }
+                        true
+                    }
                     else -> {
                         false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the attribute value in the same units as minWidth. Zero and negative values mean no
+     * spacing. Children that are already in the layout are updated when the gap changes.
+     */
+    private fun updateItemSpacing(spacing: Int) {
+        val newSpacing = if (spacing > 0) c.a(spacing) else 0
+        if (newSpacing == itemSpacing) {
+            return
+        }
+
+        itemSpacing = newSpacing
+        refreshItemMargins()
+    }
+
+    /**
+     * Sets the child's own margins on lp and adds the item spacing on the leading side of every
+     * child but the first.
+     */
+    private fun applyMargins(lp: LinearLayout.LayoutParams, child: ViewBase, index: Int) {
+        val layoutParams = child.comLayoutParams
+
+        lp.leftMargin = layoutParams.mLayoutMarginLeft
+        lp.topMargin = layoutParams.mLayoutMarginTop
+        lp.rightMargin = layoutParams.mLayoutMarginRight
+        lp.bottomMargin = layoutParams.mLayoutMarginBottom
+
+        if (index > 0) {
+            if (layout.orientation == LinearLayout.HORIZONTAL) {
+                lp.leftMargin += itemSpacing
+            } else {
+                lp.topMargin += itemSpacing
+            }
+        }
+    }
+
+    /**
+     * Recomputes the margins of all current children from their own layout params, so a gap from an
+     * earlier spacing or orientation does not remain.
+     */
+    private fun refreshItemMargins() {
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            val lp = view.layoutParams as LinearLayout.LayoutParams
+            applyMargins(lp, (view as IContainer).virtualView, i)
+            view.layoutParams = lp
         }
     }
 
